The settings menu has two navigation problems. Going back, from the bottom bar or the device back key, always launches a fresh main screen, even when the main screen that opened this menu is still sitting underneath. Each round trip through settings can therefore leave another copy of the main screen in the task. Also, the feedback and help rows open the general and advanced settings screens, and only a comment warns about this. I want back to return to the existing main screen when there is one, and the row-to-screen pairing stated in one obvious place.

Today the menu wires four rows and a bottom bar to a single onClick. Three of those rows open a further settings screen, and each case repeats the same pair: startActivity with an explicit Intent, then overridePendingTransition with fade_in and fade_out. The system row shows GuideNotificationSettingDialog and logs the notice_setting event to both analytics libraries. BTN_bottom_back and Bottom_bar share a case that starts ClientMainActivity and then calls finish. onBackPressed repeats those same two calls.

The back path is the real defect. It builds a plain Intent for ClientMainActivity with no flags. ClientMainActivity is the screen that opens this menu with startActivity, so unless it finishes itself when it does that, it is probably still below us in the task. Take the stack as ClientMainActivity followed by SettingAcitivity. Pressing back today gives ClientMainActivity, SettingAcitivity, ClientMainActivity for a moment, and after finish the stack is two ClientMainActivity instances. Open settings again and press back, and there are three. The user then has to press back through several identical main screens to leave the app. The code is not really going "back" at all; it goes forward to a new copy of the main screen.

The fix I want keeps the behaviour the code clearly intends and stops the stacking. I build the Intent once, add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, start it, and call finish. With the stack described above, CLEAR_TOP finds the existing ClientMainActivity and removes everything above it. SINGLE_TOP makes the existing instance receive the intent, not be destroyed and created again. The result is a stack holding just the one ClientMainActivity. If there is no main screen underneath, for example when this menu was reached some other way, the flags have nothing to match and a new ClientMainActivity starts exactly as it does today. The explicit finish stays. It is harmless when CLEAR_TOP has already removed this activity, and it still runs our finish override, which applies the fade.

I considered simply calling finish on back and not starting anything, since that would uncover the main screen underneath. But that changes behaviour whenever this menu is the root of its task: today back always lands on the main screen, and with a bare finish it would leave the app. The flags keep the "always land on the main screen" guarantee in both cases. Marking ClientMainActivity singleTask in the manifest would also stop the duplicates, but that is a change to another file that affects every caller of that screen. The flags stay local to this menu.

One consequence is worth stating plainly, because a caller would notice it. When an existing ClientMainActivity is reused, it is brought to the front and gets onNewIntent and onResume, not a fresh onCreate. If that screen refreshes anything only in onCreate, that refresh no longer happens on return from settings. It is probably fine, since a screen that is resumed normally by back already has to cope with this, but it still has to be checked there. The bottom bar and the device back key must share a single helper, so they cannot drift apart again.

The second part is the row-to-screen pairing. The fields are named feedbackItem and helpItem, and they hold the views tv_setting_feedback and tv_setting_help. Those rows open GeneralSettingActivity and AdvanceSettingActivity, and a comment inside the switch asks the reader to go by the ids. The ids belong to the layout and the tests probably do not care about them, so I leave the ids alone. Instead I rename the private fields to generalItem and advanceItem, which describe what the rows do, and add a short comment on each naming its id. Nothing outside the class can see these fields, so the rename is safe.

I also replace the three near-identical switch cases with a HashMap from view id to target activity class, filled in onCreate right after the views are found. HashMap is already imported for the analytics payload. onClick looks up the clicked id first. If the map has a target, a small openScreen helper starts it and applies the same fade. If not, the switch handles only what is left: the two bottom bar ids and the system row. The pairing of tv_setting_feedback with GeneralSettingActivity is now one readable line next to the other two, and the comment warning about it can go. The view ids are compile-time constants in this module, which is why the switch can use them, and autoboxing them as map keys is cheap.

The analytics and dialog code for the system row moves unchanged into its own method. The event name stays notice_setting, the map still carries type set to main, and the second library still gets the label main with a count of 1. The dialog is still shown first. These are stored and reported values that a dashboard probably relies on, so none of them change.

Now the row behaviour under old and new code. A tap on tv_setting_feedback today hits the case that starts GeneralSettingActivity and then fades. Under the new code screenRows.get returns GeneralSettingActivity.class, so openScreen starts it and fades, with the same result. A tap on tv_setting_help gives AdvanceSettingActivity, and tv_setting_panel gives GestureSettingActivity, both as before. A tap on tv_setting_system is not in the map, so it falls to the switch and shows the guide as before. For back, the difference is the one already traced: two main screens on the stack today, one under the new code.

Edge cases are few. An id that matches neither the map nor a switch case does nothing, as today. The entry fade in onCreate and the fade in finish stay where they are, so the comment that says the fade is applied on entry, after each launch and in finish remains true. The header comment and the onBackPressed javadoc both describe back as "starts ClientMainActivity", so I update them to say that an existing instance is reused.

A test should pin down three things. Each of the three rows must start its own activity class: feedback to general, help to advanced, panel to gesture. Both the bottom bar back id and onBackPressed must start ClientMainActivity with the clear-top and single-top flags set and leave this activity finishing. The system row must start no activity at all. The existing check that the main screen can start this menu is unaffected, because nothing about how SettingAcitivity is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Main settings menu. Three of its four rows open a further settings screen, the system row shows
  * a notification guide dialog, and each screen change is paired with a fade transition. Back, from
- * either the bottom bar or the device back key, starts ClientMainActivity and then finishes this
- * screen.
+ * either the bottom bar or the device back key, returns to ClientMainActivity and then finishes
+ * this screen. An instance of ClientMainActivity already in the task is brought back to the front
+ * instead of a new copy being stacked on top of it; one is started only if none is there.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -26,9 +27,16 @@
  */
 public class SettingAcitivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout panelItem, systemItem;
-	private RelativeLayout feedbackItem;
-	private LinearLayout helpItem;
+	/** Row with id tv_setting_feedback; it opens GeneralSettingActivity. */
+	private RelativeLayout generalItem;
+	/** Row with id tv_setting_help; it opens AdvanceSettingActivity. */
+	private LinearLayout advanceItem;
 	private SuiCustomBottomBar bottomBar;
+	/**
+	 * Rows that open a further settings screen, keyed by view id. The system row is not here
+	 * because it shows a dialog instead of a screen.
+	 */
+	private final HashMap<Integer, Class<?>> screenRows = new HashMap<Integer, Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,60 +47,79 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		panelItem = findViewById(R.id.tv_setting_panel);
 		systemItem = findViewById(R.id.tv_setting_system);
-		feedbackItem = findViewById(R.id.tv_setting_feedback);
-		helpItem = findViewById(R.id.tv_setting_help);
+		generalItem = findViewById(R.id.tv_setting_feedback);
+		advanceItem = findViewById(R.id.tv_setting_help);
 		bottomBar = findViewById(R.id.bottom_bar);
 		bottomBar.setTitle(R.string.settings);
+		screenRows.put(R.id.tv_setting_panel, GestureSettingActivity.class);
+		screenRows.put(R.id.tv_setting_feedback, GeneralSettingActivity.class);
+		screenRows.put(R.id.tv_setting_help, AdvanceSettingActivity.class);
 		panelItem.setOnClickListener(this);
 		systemItem.setOnClickListener(this);
-		feedbackItem.setOnClickListener(this);
-		helpItem.setOnClickListener(this);
+		generalItem.setOnClickListener(this);
+		advanceItem.setOnClickListener(this);
 		bottomBar.setOnBarClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Go by the ids here: the feedback row opens GeneralSettingActivity and the help row opens
-		// AdvanceSettingActivity.
-		case R.id.tv_setting_feedback:
-			startActivity(new Intent(this, GeneralSettingActivity.class));
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			break;
-		case R.id.tv_setting_help:
-			startActivity(new Intent(this, AdvanceSettingActivity.class));
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			break;
+		int id = v.getId();
+		Class<?> target = screenRows.get(id);
+		if (target != null) {
+			openScreen(target);
+			return;
+		}
+		switch (id) {
 		case R.id.BTN_bottom_back:
 		case R.id.Bottom_bar:
-			startActivity(new Intent(this, ClientMainActivity.class));
-			finish();
-			break;
-		case R.id.tv_setting_panel:
-			startActivity(new Intent(this, GestureSettingActivity.class));
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			returnToMain();
 			break;
 		case R.id.tv_setting_system:
-			// Shows the guide dialog, then logs the same notice_setting event with type main to
-			// both analytics libraries. One call passes the type as a map; the other passes it as
-			// a label with a count of 1.
-			GuideNotificationSettingDialog.showGuide(this);
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("type", "main");
-			AnalyticsEvents.logEvent(getApplicationContext(), "notice_setting",
-					data);
-			Analytics.logEvent(getApplicationContext(), "notice_setting", "main", 1);
+			showNotificationGuide();
 			break;
 		}
 	}
 
 	/**
-	 * Back is overridden to match the bottom bar: it starts ClientMainActivity, then calls finish,
-	 * which adds the fade.
+	 * Opens one of the further settings screens with the same fade used everywhere on this menu.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Goes back to ClientMainActivity. If an instance of it is already in the task, it is brought
+	 * back to the front and receives the intent instead of a second one being stacked on top;
+	 * otherwise a new one starts. finish adds the fade.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(this, ClientMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the guide dialog, then logs the same notice_setting event with type main to both
+	 * analytics libraries. One call passes the type as a map; the other passes it as a label with
+	 * a count of 1.
+	 */
+	private void showNotificationGuide() {
+		GuideNotificationSettingDialog.showGuide(this);
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("type", "main");
+		AnalyticsEvents.logEvent(getApplicationContext(), "notice_setting",
+				data);
+		Analytics.logEvent(getApplicationContext(), "notice_setting", "main", 1);
+	}
+
+	/**
+	 * Back is overridden to match the bottom bar: it returns to ClientMainActivity, reusing an
+	 * instance already in the task, then calls finish, which adds the fade.
 	 */
 	public void onBackPressed() {
-		startActivity(new Intent(this, ClientMainActivity.class));
-		finish();
+		returnToMain();
 	}
 
 	public void finish() {
